When a second approval push arrives before the user has dealt with the first, the first notification disappears from the bar and its request can no longer be opened from there. Each push that carries its own request id should keep its own notification until it is tapped or dismissed, and tapping it must open exactly that request. A repeated push for the same request should still replace its earlier notification instead of piling up. Pushes without a request id should go on behaving as they do now, with only the latest one visible.

Every notification this service shows goes out through `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 111. Android identifies a notification by its tag and id together, and with no tag and a fixed id there is only one slot. The comment on the constant says so openly: each call replaces whatever was shown before. That is tolerable for news-like messages, but the intent that carries `KEY_NOTIFICATION_REQUEST_ID` stands for a request somebody is probably waiting on, and dropping it silently loses work.

There is a second place where requests are merged, and it is easier to miss. The tap target comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The system treats two pending intents as the same when the request code and the filter part of the intents match, and extras do not count as part of that. All request pushes probably target the same activity, so they share one pending intent, and the update flag overwrites its extras with those of the newest push.

So the two have to be separated together. If I only made the notifications distinct, the bar would show two entries, but both would open the newest request, because the older entry's pending intent has had its extras rewritten. That would be worse than today: the user would read the title of one request and land on another. If I only made the pending intents distinct, the older notification would still be replaced.

Take a push with `request_id` "41" followed by one with "42", neither tapped. Under the present lines the first is posted as id 111 with request code 0, and the second is posted as id 111 with request code 0 again. The bar holds one entry, for "42", and "41" has no entry left. Under the new lines the first is posted with tag "41" and the second with tag "42", both with id 111, and each has a pending intent created under its own request code. Both entries stay, and each still carries the extras it was built with.

For the notification side I use the request id itself as the tag. It is already a string, it is already at hand where the intent is filled, and it gives the right answer for repeats: a second push for "41" has the same tag and id, so it replaces the earlier entry for "41" and leaves "42" alone. Hashing the request id into the integer id would work most of the time, but two different ids can share a hash, and then one request would again push out another. The tag has no such weakness.

For the pending intent there is no string slot, only an integer, so the same hash question comes up again and I would rather not accept it there either. The class already has `idGen`, an `AtomicLong` seeded from the current time, and that suits the purpose. Each request push takes the next value, narrowed to an int. A repeat of request "41" therefore gets a fresh pending intent, which is fine, because the notification that held the previous one is replaced at the same moment.

The seed matters more than it seems. Pending intents are held by the system and can outlive the process that made them, while a static counter starts over with each new process. If it began at zero, the first push after a restart could reuse the code of an entry still in the bar and rewrite its extras. Starting from the clock makes later processes begin at later values. The narrowed value repeats only after 2^32 steps, roughly seven weeks of milliseconds, and a negative value is a perfectly good request code. I write that reason down beside the field so nobody simplifies the seed away.

I also considered making the intents themselves differ, for example by giving each a distinct data value or action. That would separate the pending intents too, but it changes what the opened activity receives, and I would have to check whether it reads either one. The request code never reaches the activity, so the extras and the rest of the intent are left as they are.

Pushes without a request id have nothing to tell one from another, and the wish is that they behave as before. They pass a null tag and the request code 0. Posting with a null tag is the same as posting with the id alone, so `{"title":"t"}` gives id 111, no tag and code 0, just as now, and a following push of that sort replaces it. The one difference for them is that they no longer push out a request notification, nor are they pushed out by one, since those now sit under their own tags.

`showNotification` is private and has to learn both values, so it gains two parameters and both calls supply them. I prefer that to reading the request id out of the JSON a second time inside the method, because the caller already knows which sort of push it has. The channel, the small icon and `setAutoCancel(true)` are not involved, and auto cancel works per notification, so tapping one entry leaves the others in place.

Two things outside this class still have to be checked. Any code that removes the notification by the bare number 111 would no longer reach a tagged one, and a request that is answered or expires while its entry is still in the bar can now be opened later, which the activity probably has to handle already for a single late tap. The existing tests read `KEY_AUTHENTICATION_ORDER` from the opened intent; that extra is filled exactly as before, but a lookup of the notification by id alone would need the tag as well.

A test should send "41" and then "42" and expect two active notifications, then follow each content intent and compare `KEY_NOTIFICATION_REQUEST_ID` with the matching id. That second half guards against fixing only the visible part. It should also send "41" twice and expect one entry with the later title, and send two pushes without a request id and expect one entry showing the second. A mixed case, one request push and one without an id, should leave both in the bar.

@@ -5,7 +5,8 @@
  * that has a listener. Failing that, a "Device_Details" value is stored as the DAT token through
  * ActionCreator, a "tmoID" JSON payload becomes a system notification, and anything else is
  * rebroadcast inside the app's own package. Dependencies are field-injected in onCreate, so they
- * stay null until that call has run.
+ * stay null until that call has run. Notifications for different request ids stand side by side in
+ * the notification bar; all pushes without a request id share a single notification.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -57,10 +58,18 @@
 public class FcmService extends FirebaseMessagingService {
 
     /**
-     * Single fixed id, so each notify call replaces whatever notification this service showed
-     * before and only the latest push stays visible.
+     * Id common to every notification of this service. The tag given to notify along with it tells
+     * them apart: a push with a request id uses that id as its tag, so it replaces only an earlier
+     * notification for the same request. Pushes without a request id have no tag and replace one
+     * another, so only the latest of those stays visible.
      */
     private static final int NOTIFICATION_ID = 111;
+
+    /**
+     * PendingIntent request code for all pushes without a request id. They share one notification,
+     * so they can share one PendingIntent as well.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     @Inject
     ActionCreator actionCreator;
@@ -90,6 +99,11 @@
     private final String CLIENT_ID_KEY = "client.id";
     private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
+    /**
+     * Source of the PendingIntent request codes for pushes with a request id. It starts from the
+     * clock and not from zero because a PendingIntent can outlive this process: a restarted
+     * counter could hit the code of a notification that is still in the bar.
+     */
     private static AtomicLong idGen = new AtomicLong(System.currentTimeMillis());
 
     /**
@@ -259,7 +273,9 @@
         intent.putExtra(KEY_BIO_PUSH_ENABLED_REGISTERED, true);
         intent.putExtra(KEY_NOTIFICATION_REQUEST_ID, requestId);
         intent.putExtra(KEY_AUTHENTICATION_ORDER, getAuthenticationStringArray(jsonObject));
-        showNotification(intent, jsonObject);
+        // The request id as tag keeps other pending requests in the bar, while a repeated push for
+        // this request replaces its own earlier notification.
+        showNotification(intent, jsonObject, requestId, nextRequestCode());
     }
 
     private String[] getAuthenticationStringArray(JSONObject jsonObject) {
@@ -301,16 +317,29 @@
         intent.putExtra("notification_url", jsonObject.optString("deeplink_url"));
         intent.putExtra("notification_title", jsonObject.optString("title"));
         intent.putExtra("notification_body", jsonObject.optString("body"));
-        showNotification(intent, jsonObject);
-    }
-
-
-    /**
-     *
+        // There is no request id to tell these pushes apart, so the latest one replaces the
+        // previous one.
+        showNotification(intent, jsonObject, null, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * Returns a new PendingIntent request code. Narrowing to int may give a negative number, which
+     * is a valid request code.
+     */
+    private static int nextRequestCode() {
+        return (int) idGen.incrementAndGet();
+    }
+
+    /**
+     * Builds the notification for a push and posts it to the notification bar
      * @param intent activity
      * @param jsonObject  json data from the push notification
-     */
-    private void showNotification(Intent intent, JSONObject jsonObject) {
+     * @param tag separates this notification from the others of this service; null selects the one
+     *            shared by all pushes without a request id
+     * @param requestCode request code of the PendingIntent; notifications that are visible at the
+     *                    same time need different codes, or they would all open the newest push
+     */
+    private void showNotification(Intent intent, JSONObject jsonObject, String tag, int requestCode) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //checking whether the device is android 8 or greater, if android 8 then creating the push notification with channel Id.
@@ -337,18 +366,20 @@
         // Adds the Intent together with its parent stack
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the newest push's title, URL and request id replace older ones.
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // keep them apart. With the same code, FLAG_UPDATE_CURRENT reuses the PendingIntent and
+        // overwrites its title, URL and request id with those of the newest push.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         // The notification is removed from the bar as soon as it is tapped.
         mBuilder.setAutoCancel(true);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A null tag is the same as posting with the id alone.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
 
     }
 
